The editor's translatable strings are filled once, when their class is first loaded, and stay fixed from then on. Someone who wants the designer in another language has to restart it, because changing the locale afterwards has no effect on these texts.

Make it possible to refill all the strings for a chosen locale while the application runs. Regional texts should win over language texts, and those over the default ones. A key found nowhere should show a recognisable placeholder, and a failed read must leave the present texts intact. Start-up loading and reading the strings stay as they are.

The strings are plain public static fields, and by the class's own description Eclipse NLS fills them once, at first load, from the properties bundle of the current locale. The comment above editor_action_italic spells out the consequence: values stay fixed, and a change of locale takes effect only when the class is loaded again. In a running application that practically means a restart.

Take an example in which the default text for editor_action_italic is "Italic" and the German one is "Kursiv". The application starts in English, so the field holds "Italic". If some code then calls Locale.setDefault( Locale.GERMAN ), nothing touches the field and it still reads "Italic". With the new method, switchLocale( Locale.GERMAN ) reads the default texts, lays the German ones over them, and the field reads "Kursiv" on its next use.

I want to keep the fields as the way to read a string. Callers across the designer use them directly: CrossTabReorderHandler returns fields such as editor_action_crosstab_move_up_row, and BackgroundColourAction passes one to setToolTipText. Replacing them with a lookup method that takes a key would touch all of that code for no gain. Assigning the same fields again leaves those expressions compiling and lets them pick up the new text whenever they next run.

Calling NLS.initializeMessages a second time looks like the shortest route, but it takes only the bundle name and the class, with no locale. NLS decides for itself which language applies, and probably settles that once for the whole process. A feature whose point is a locale chosen by the caller should not depend on that, so I read the properties files in this class and leave the NLS call in charge of the first fill.

ResourceBundle.getBundle is the other obvious candidate, and its default search has an awkward rule. When it finds no file for the requested locale, it tries the JVM's default locale before it settles for the base file. On a German machine, asking for English when English exists only as the default text would therefore return German. I want the answer to depend on the requested locale alone.

What I do borrow from the standard library is ResourceBundle.Control, used only for naming. getCandidateLocales gives the locales to consider, most specific first and ending in the root locale, while toBundleName and toResourceName turn each into a path. That spares me from splitting language, country, script and variant by hand. For Swiss German the candidates are de_CH, de and the root.

I reverse that list and load each file that exists into one Properties object, so a later, more specific file overwrites an earlier one. Suppose the default file gives "Font colour" for editor_action_font_color, the _de file gives "Schriftfarbe", and the _de_CH file has no such key. After a switch to Swiss German the field holds "Schriftfarbe". If the _de file lacked the key as well, it would hold "Font colour". A missing regional or language file is normal and is skipped. A missing default file means the bundle cannot be found at all, so that case throws FileNotFoundException.

The order of work matters more than it first seems. Assigning fields while files are still being read could leave half the editor in one language and half in the other after an error. switchLocale therefore finishes readMessages before it assigns the first field, and an IOException on the last file leaves every string as it was. I declare that exception instead of swallowing it, since the caller is the one who can tell the user that the switch did not happen. A null locale fails in the candidate lookup, also before any assignment.

A key absent from all the files needs a decision. Keeping the old value is tempting, but a key present only in the German file would then stay German after a switch to French, and the outcome would depend on which languages had been visited before. I assign "Missing message: " followed by the key and the bundle name. That keeps the existing promise that a field is never null, which callers are told they can rely on, and it makes the gap easy to spot on screen.

Which fields to fill follows the kind of field the class already exposes: public, static, not final and of type String. The check goes into isMessageField and also keeps private constants such as BUNDLE_NAME out of reach. Field.set declares IllegalAccessException, which should not arise for a public, non-final field assigned from within its own class. I turn it into an IllegalStateException naming the key so that it cannot pass silently if it ever does.

There are limits that the documentation has to state. A widget that has already been given its tooltip keeps the old string, because a String is a value and not a subscription. ToggleStyleHandler passes the four alignment texts into what are probably enum constants, so those would keep the language of that type's first load until it reads the fields itself. The Javadoc says that copies do not follow and that open views have to set their texts again. Pushing notifications from a holder of strings would be a different responsibility.

On threads, synchronized stops two switches from interleaving, but it does nothing for readers, since reading a plain field takes no lock. Making every field volatile would be a heavy price for a rare action. The texts are mostly read by user interface code, so the documented rule is to call the method from the user interface thread, where the assignments cannot run in the middle of a handler reading several strings.

Several existing comments stop being accurate and need to change with the behaviour. The opening description says the strings are filled once and that the class has no other behaviour. The remark at editor_action_italic says a reload is the only way to change language. The notes on missing keys credit the placeholder to NLS alone, and the one above editor_dialogs_new_condition_formula_message mentions only the initial call. Leaving them would send the next maintainer the wrong way.

A test should switch to a locale with its own file and check one translated field and one that falls back to the default. Then it should switch to the root locale and check that both hold the default texts, which pins down that nothing survives from the previous language. A sweep over the public String fields asserting that none is null or starts with the placeholder would also catch keys missing from the bundle. One point remains to be checked against the files themselves: Properties reads a stream as ISO 8859-1 with Unicode escapes, the usual form for such bundles, so any file saved differently would show wrong accents after a switch.

@@ -1,11 +1,26 @@
 /*
- * Holds the editor's translatable strings as public static fields that Eclipse NLS fills once,
- * when the class is first loaded. The static block passes the bundle name and this class to
+ * Holds the editor's translatable strings as public static fields that Eclipse NLS fills when the
+ * class is first loaded. The static block passes the bundle name and this class to
  * NLS.initializeMessages, which reads the properties bundle for the current locale and copies each
- * value into the field whose name equals its key. Callers just read the fields; the class has no
- * other behaviour, and it cannot be created or subclassed.
+ * value into the field whose name equals its key. Callers just read the fields.
+ *
+ * The strings can be filled again for another locale while the application is running, by calling
+ * switchLocale. It reads the same properties files and assigns the same fields, so code that reads
+ * a field afterwards gets the new text. The class cannot be created or subclassed.
  */
 package com.torvevia.crystalreports.designer.resources;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -57,7 +72,7 @@
 
 	/**
 	 * Field names are the bundle keys. Renaming a field without renaming its key in every
-	 * properties file leaves the field holding the NLS missing-message text in place of a
+	 * properties file leaves the field holding a missing-message text in place of a
 	 * translation.
 	 */
 	public static String editor_action_alignCenter;
@@ -93,8 +108,9 @@
 	//------------------------- Fonts
 	public static String editor_action_bold;
 	/**
-	 * Values are read once at class load and then stay fixed, so a change of locale takes effect
-	 * only when the class is loaded again.
+	 * Values are read at class load and then stay fixed until switchLocale is called; changing the
+	 * default locale of the JVM alone does not alter them. Code that has copied a value keeps the
+	 * old text after a switch.
 	 */
 	public static String editor_action_italic;
 	public static String editor_action_underline;
@@ -122,8 +138,8 @@
     public static String  editor_action_formatting_expert_command_description;
 
     /**
-     * A field with no entry in the bundle is not left null; NLS gives it a placeholder message
-     * text, so callers need no null check.
+     * A field with no entry in the bundle is not left null; NLS at class load, and switchLocale
+     * after that, give it a placeholder message text, so callers need no null check.
      */
     public static String editor_data_browse_picture;
     public static String editor_data_browse_title;
@@ -287,7 +303,8 @@
 
 		
 	/**
-	 * Filled by the same initializeMessages call as every other field in the class.
+	 * Filled by the same initializeMessages call as every other field in the class, and filled
+	 * again with all of them by switchLocale.
 	 */
 	public static String editor_dialogs_new_condition_formula_message;
 	public static String editor_dialogs_new_condition_formula_title;
@@ -388,4 +405,104 @@
 	public static String editor_subreport_source_change;
 	public static String editor_undo_warning;
 	
+	//------------------------- Locale switching
+	/**
+	 * Fills every string again with the texts for the given locale. The most specific text wins:
+	 * country before language, language before the default bundle file. The default locale of the
+	 * JVM plays no part.
+	 * 
+	 * Texts that were copied before the call, such as the tooltip of an open widget, do not
+	 * follow; their owners have to set them again. Reading a field takes no lock, so call this
+	 * from the user interface thread.
+	 * 
+	 * @param locale the locale to show the editor in
+	 * @throws IOException if a bundle file cannot be read or the default one does not exist; all
+	 * strings then keep their present texts
+	 */
+	public static synchronized void switchLocale( Locale locale )
+		throws IOException
+		{
+		// read all files before assigning, so that a failure leaves no mix of languages
+		Properties messages = readMessages( locale );
+		
+		for ( Field field : EditorResources.class.getDeclaredFields( ) )
+			{
+			if ( isMessageField( field ) )
+				{
+				assignMessage( field, messages );
+				}
+			}
+		}
+	
+	/**
+	 * Reads the bundle files that apply to the locale into one table. They are loaded from the
+	 * default file to the most specific one, so that each file overrides those before it.
+	 */
+	private static Properties readMessages( Locale locale )
+		throws IOException
+		{
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(
+			ResourceBundle.Control.FORMAT_PROPERTIES );
+		List<Locale> candidates = new ArrayList<Locale>(
+			control.getCandidateLocales( BUNDLE_NAME, locale ) );
+		Collections.reverse( candidates );
+		
+		Properties messages = new Properties( );
+		for ( Locale candidate : candidates )
+			{
+			String resourceName = control.toResourceName(
+				control.toBundleName( BUNDLE_NAME, candidate ), "properties" ); //$NON-NLS-1$
+			try ( InputStream input =
+				EditorResources.class.getClassLoader( ).getResourceAsStream( resourceName ) )
+				{
+				if ( input != null )
+					{
+					messages.load( input );
+					}
+				else if ( Locale.ROOT.equals( candidate ) )
+					{
+					// a translation may be absent, the default file may not
+					throw new FileNotFoundException( resourceName );
+					}
+				}
+			}
+		return messages;
+		}
+	
+	/**
+	 * Tells whether a field holds a translatable string, by the same rule that NLS applies.
+	 */
+	private static boolean isMessageField( Field field )
+		{
+		int modifiers = field.getModifiers( );
+		return Modifier.isPublic( modifiers )
+			&& Modifier.isStatic( modifiers )
+			&& !Modifier.isFinal( modifiers )
+			&& field.getType( ) == String.class;
+		}
+	
+	/**
+	 * Assigns the text stored under the field's name, or a placeholder if no file has that key.
+	 * The old text is never kept, as it may belong to another language.
+	 */
+	private static void assignMessage( Field field, Properties messages )
+		{
+		String key = field.getName( );
+		String text = messages.getProperty( key );
+		if ( text == null )
+			{
+			text = "Missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		
+		try
+			{
+			field.set( null, text );
+			}
+		catch ( IllegalAccessException e )
+			{
+			// not expected for a public, non-final field of this class
+			throw new IllegalStateException( key, e );
+			}
+		}
+	
 	}
